Let the host app set the size and the idle timeout of the thread pool that runs logins.

Today that pool is fixed at 2 core threads, at most 10 threads and 1000 seconds of idle time. A game that fires many logins at once, for example after a reconnect, cannot raise the ceiling before pending logins start to throw. A game that wants fewer idle threads cannot lower it.

The app should be able to change these limits at run time. A bad value should be refused and logged like the other argument errors, and leave the pool as it was. Existing calls must behave exactly as now.

The login entry point is the only call in this class that does not start its own VelritoAsyncTask. It hands a VelritoLoginRunnable to a static ThreadPoolExecutor built once with a core size of 2, a maximum of 10, a keep-alive of 1000 seconds and a 10-slot ArrayBlockingQueue. The field comment already spells out the consequence. Once 10 threads are busy and 10 tasks are queued, a 21st pending login makes execute throw RejectedExecutionException, and that exception reaches whoever called velritoLogin.

These numbers are hard-coded in a private static field. Nothing in the class lets a game adjust them. Every process that uses the SDK gets the same 2/10/1000 pool, whether it logs in once per session or many times in a burst.

What I want is a small, explicit way for the host to tune the login pool. I also want each bad setting to be refused in the same first-failure, log-and-return-false manner the rest of the class uses.

I considered rebuilding the pool with new arguments and swapping the static reference. That would orphan runnables already queued on the old executor. It would also need a shutdown of the old pool and care around concurrent velritoLogin calls that read the field mid-swap.

ThreadPoolExecutor already supports changing its limits in place through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. Those calls are thread-safe, and they apply to the running pool without disturbing queued work. So I keep the one pool and adjust it.

The catch is that the field is declared as ExecutorService, which has none of those setters. Changing the declared type to ThreadPoolExecutor is the cleanest fix. The field is private, so no caller depends on its type. ThreadPoolExecutor still has execute, so the one use in velritoLogin compiles unchanged. The ExecutorService import then has no remaining use, so it goes.

The queue stays at 10 slots. An ArrayBlockingQueue cannot change its capacity. Swapping the queue would have the same orphaning problem as swapping the pool. Exposing a queue size that cannot actually be honoured would be worse than leaving it out.

For the sizes I add one static method that takes a core size and a maximum size together. It checks them with the same if/else-if chain style as the other entry points. A core size below 1 is refused with "coreSize must be at least 1 !". A maximum below the core size is refused with "maxSize must not be less than coreSize !". Only when both checks pass does the pool change, and only then does the method return true.

Taking both numbers in one call matters because of how ThreadPoolExecutor validates them. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. On newer runtimes, setCorePoolSize throws if the new core exceeds the current maximum. A fixed order of the two setters therefore fails for some legal pairs.

So the order depends on direction. If the new maximum is at least the current core size, I set the maximum first and then the core. Otherwise I set the core first and then the maximum. In the first case the new maximum is not below the old core, and the new core is not above the new maximum. In the second case the new core is at most the new maximum, which is below the old core, which is at most the old maximum. So the core step is legal, and the maximum step then sees a core no larger than itself. Every intermediate state keeps core at or below maximum, so neither setter can throw.

The two-step update is not atomic. Two concurrent callers could interleave and leave a mixed or illegal state. I therefore make this method static synchronized. velritoLogin stays unsynchronized, because execute on the pool is already safe against concurrent resizing.

The keep-alive gets its own method taking seconds, since it is independent of the sizes. A value below 1 is refused with "keepAlive seconds must be at least 1 !". Zero would be allowed by ThreadPoolExecutor here, because core threads never time out in this pool. But a zero idle time would make extra threads die between back-to-back logins, which is surely not what anyone means. Any accepted value goes to setKeepAliveTime with TimeUnit.SECONDS, matching the unit of the constructor. This setter is a single call, so it needs no synchronization.

Example values make the effect concrete. With the pool as built today, 20 logins that all stay pending are accepted: 10 threads run and 10 wait in the queue. The 21st throws. After the sizing method is called with 4 and 20, it returns true, and 30 pending logins fit, 20 running and 10 queued. Only the 31st throws.

If the app then calls the sizing method with 1 and 1, the maximum of 1 is below the current core of 4. So the core drops to 1 first and the maximum follows, and the call returns true. Setting the maximum first would have thrown IllegalArgumentException instead.

Calls with 0 and 5, or with 5 and 3, return false. They log only the first failing check, and the pool keeps whatever limits it had.

Several comments have to follow the change. The pool's field comment says "Runs 2 core threads and at most 10 in total" and gives the 21st-login figure as fixed. It becomes a description of the starting values, names the two new methods as the way to change them, and states the rejection point in terms of the maximum thread count plus the 10 queue slots. The workQueue comment stays true only while the core size is 2, since it speaks of both core threads. The class Javadoc currently says every static entry point checks a VelritoTaskUser and starts a network task, which the new methods do not do, so it gains a sentence about them. The opening comment of velritoLogin gains a note that the pool limits in force at the moment of the call decide whether the login runs at once, waits or is rejected.

Nothing about the existing entry points changes. Their argument checks, log texts, return values and the exception that escapes a saturated pool all stay as they are. Existing tests that expect velritoRegister and velritoLogin to return true for a complete user, and velritoLogin to return false for another, keep passing.

New tests should pin down the refusals: a core size of 0, a maximum below the core, and a keep-alive of 0 each return false. They should also pin down the shrinking sequence, 4 and 20 followed by 1 and 1, both returning true without throwing. The pool is static and shared by the whole process, so each such test must restore 2, 10 and 1000 seconds afterwards to avoid leaking limits into other tests.

@@ -21,7 +21,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +29,8 @@
 /**
  * Static entry points that each check an VelritoTaskUser and start one network task. Each returns
  * true only when that task was started. Checks run in order and only the first failing one is
- * logged.
+ * logged. The velritoSetLoginPool methods start no task; they adjust the pool that velritoLogin
+ * runs on and return true only when the new setting was applied.
  */
 public class VelritoTaskSDK {
     /**
@@ -54,17 +54,70 @@
         }
     };
     /**
-     * Runs 2 core threads and at most 10 in total; threads beyond the core end after 1000 seconds
-     * idle. Once 10 threads are busy and 10 tasks are queued, a 21st pending login makes execute
-     * throw RejectedExecutionException, which reaches the caller of velritoLogin.
-     */
-    private static ExecutorService threadPool = new ThreadPoolExecutor(2, 10,
+     * Starts with 2 core threads and at most 10 in total; threads beyond the core end after 1000
+     * seconds idle. velritoSetLoginPoolSize and velritoSetLoginPoolKeepAlive change these limits
+     * at run time. Once the maximum number of threads is busy and 10 tasks are queued, one more
+     * pending login makes execute throw RejectedExecutionException, which reaches the caller of
+     * velritoLogin.
+     */
+    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 10,
             1000, TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
      * 关闭构造函数
      */
     private VelritoTaskSDK() {
+    }
+
+    /**
+     * 登陆线程池大小设置接口
+     * Sets how many threads velritoLogin may use. coreSize threads stay alive while idle; up to
+     * maxSize threads run once the 10-slot queue is full. Returns true only when both values were
+     * applied; otherwise the pool keeps its current limits.
+     *
+     * @param coreSize 常驻线程数, at least 1
+     * @param maxSize  最大线程数, not less than coreSize
+     */
+    public static synchronized boolean velritoSetLoginPoolSize(int coreSize, int maxSize) {
+        // Only the first failed check is logged, as in the other entry points. Nothing is changed
+        // unless every check passes.
+        boolean result = false;
+        if (coreSize < 1) {
+            VelritoLog.e(TAG, "coreSize must be at least 1 !");
+        } else if (maxSize < coreSize) {
+            VelritoLog.e(TAG, "maxSize must not be less than coreSize !");
+        } else {
+            // ThreadPoolExecutor refuses a maximum below the current core size, and on newer
+            // runtimes a core size above the current maximum, so the order of the two setters
+            // follows the direction of the change. Either order keeps core <= max at every step.
+            if (maxSize >= threadPool.getCorePoolSize()) {
+                threadPool.setMaximumPoolSize(maxSize);
+                threadPool.setCorePoolSize(coreSize);
+            } else {
+                threadPool.setCorePoolSize(coreSize);
+                threadPool.setMaximumPoolSize(maxSize);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 登陆线程池空闲时间设置接口
+     * Sets how long threads beyond the core may stay idle before they end. Returns true only when
+     * the value was applied; otherwise the pool keeps its current idle time.
+     *
+     * @param seconds 空闲秒数, at least 1
+     */
+    public static boolean velritoSetLoginPoolKeepAlive(long seconds) {
+        boolean result = false;
+        if (seconds < 1) {
+            VelritoLog.e(TAG, "keepAlive seconds must be at least 1 !");
+        } else {
+            threadPool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -77,8 +130,9 @@
     public static boolean velritoLogin(Context context, VelritoTaskUser velritoTaskUser,
                                        VelritoCallBackListener velritoCallBackListener) {
         // Login is the only call here that runs on threadPool; the others start their own
-        // VelritoAsyncTask. It requires gameCode, signature and appkey before looking at the
-        // account fields.
+        // VelritoAsyncTask. The pool limits in force at this call decide whether the login runs
+        // at once, waits in the queue or is rejected. It requires gameCode, signature and appkey
+        // before looking at the account fields.
         boolean result = false;
         // Only the first failed check is logged. For example, with a null listener and an empty
         // gameCode, only "VelritoCallBackListener is null !" appears.
